While a download runs, every small step of its progress redraws the whole card in the downloads list. The thumbnail and channel logo are requested again and the row may flicker, although only the numbers have moved.

A card whose progress moves should update its progress in place and leave its images and other details alone. A new status, or a change to any other detail shown on the card, should still redraw the card in full. Taps and the options menu must always act on the latest data for the download, however the card was updated.

The diff callback matches rows by `id` and compares contents with `oldItem == newItem`, so a step of `chatProgress` from 3 to 4 is already enough to report the row as changed. That part is right, because the card does have something new to show. What is missing is any statement of how much changed. The callback has no `getChangePayload`, and the default one returns null, which RecyclerView treats as a request to bind the row completely.

A complete bind is expensive for such a small step. The two `Glide.with(fragment).load(...)` calls for `item.thumbnail` and `item.channelLogo` sit in the same block as the chat progress text, so each step issues both image requests again. There is a visual cost as well. For a change without a payload, the default item animator cross-fades between two view holders, and a running download probably writes progress often enough for that to show as flicker. With a payload, the same animator reuses the holder that is already on screen.

RecyclerView's own answer to this is a change payload, and the paging adapter passes it on from the same `DiffUtil.ItemCallback`. I therefore keep `areItemsTheSame` and `areContentsTheSame` as they are and add `getChangePayload`. It returns `PAYLOAD_PROGRESS` when the details of the card are the same, and null otherwise. The constructor does not change, so the fragment that creates the adapter with `viewModel::delete` and `viewModel::stop` needs no attention.

The tempting shortcut is to leave progress out of `areContentsTheSame`, but then the row would never hear about progress at all and the percentage would freeze. Another option is to keep the full bind and skip the image requests when the address has not changed. That needs remembered state in each holder, and it does nothing about the cross-fade, because the animator looks only at whether a payload exists.

To decide that the details are the same, I compare the fields that only the full bind draws: `channelName`, `name`, `gameName`, `uploadDate`, `downloadDate`, `duration`, `type`, `sourceStartPosition`, `thumbnail` and `channelLogo`. I prefer this to listing the fields that may change, because `OfflineVideo` probably holds more than the card shows. The price is that a detail added to the full bind later must also be added to `hasSameDetails`, so the comment there says what the comparison covers.

I also count `status` as a detail, although the progress section could handle it alone. Today every step gives an image that failed to load another chance, and that side effect disappears for plain progress steps. A status change is rare and marks a real stage of the download, so a full redraw at that point costs little and still retries the images. If a thumbnail file can be written later under a path that stays the same, the card picks it up at the next status change, or when the row is next bound in full, rather than at the next step. Whether that happens in practice still has to be checked where the file is saved.

The bind code splits along the same line. The full bind keeps the details, takes both image requests, and then calls `bindProgress` and `bindActions`. `bindProgress` holds everything from the `done` check to the chat text, including the visibility of `chatDownloadProgress`, so a change of `downloadChat` is also handled without a full redraw. Both paths run the same functions, so the partial bind cannot show a different percentage from the full one.

The click listeners need care, because they capture `item`. If a partial bind refreshed only the numbers, `fragment.openPlayer(item)` and the options menu would keep working with the object from the last full bind. Since fields that the card does not show can also lead to `PAYLOAD_PROGRESS`, that object could be out of date in ways that matter to the player. So the partial path calls `bindActions` too. Setting two listeners is cheap compared with two image requests, and it avoids looking up an item at click time. A menu that is already open keeps the item it was opened with, as it does now.

The new `onBindViewHolder` overload must not assume that every payload is mine. The paging library sends payloads of its own, for example when a placeholder receives its item, and such a row has never been bound, so it needs everything. For that reason the overload takes the short path only when the list is not empty and every entry equals `PAYLOAD_PROGRESS`. An empty list means a first bind or a full change. In all other cases it calls the superclass method, which by default forwards to the two-argument bind. A null item still leaves the row untouched on either path.

Take a download with chat whose `maxChatProgress` is 8 and whose `chatProgress` goes from 3 to 4. The text moves from 37 to 50 percent both before and after this work. At present that step also requests the thumbnail and the logo again. With the payload, `hasSameDetails` is true, so the text, the visibility flags and the listeners are set, and neither image is requested.

Now let the same step arrive together with a new `name`. `hasSameDetails` is false, the payload is null, and the card is bound in full exactly as today. If a progress step and a rename arrive as two separate updates before the row is bound again, RecyclerView drops the collected payloads because one of the changes asked for a full bind. The overload then receives an empty list and the new title is not lost.

A test should pin the payload first: `PAYLOAD_PROGRESS` for two items that differ only in `progress` or `chatProgress`, and null when `status`, `thumbnail` or any other compared field differs. A test of the adapter should then bind with the progress payload and check that the percentage moves while the title view stays untouched, and that a tap afterwards passes on the newer item. A last case should mix the progress payload with a foreign one and expect a full bind. The file's opening comment says that any difference redraws the row, so it has to describe the two kinds of update instead.

@@ -1,6 +1,8 @@
 /*
  * Binds each paged download to a list card and wires the card's taps. Rows are matched by id and
- * redrawn when any field differs. Durations and source positions are in milliseconds and are shown
+ * redrawn in full when the status or a detail of the card differs; any other change, such as a step
+ * of progress, updates only the progress section and the taps, and leaves the images alone.
+ * Durations and source positions are in milliseconds and are shown
  * as elapsed time; dates are shown with the year. Progress appears as a whole-number percent of
  * progress over its maximum. A tap on the card plays the download only once it has finished. The
  * options menu always offers delete, and adds stop only for a live download that is still running.
@@ -37,13 +39,46 @@
         // The same id means the same download, even when its progress has changed.
         override fun areItemsTheSame(oldItem: OfflineVideo, newItem: OfflineVideo): Boolean = oldItem.id == newItem.id
 
-        // Any changed field, such as progress, status or chat progress, redraws the row.
+        // Any changed field, such as progress, status or chat progress, updates the row; the
+        // payload below decides how much of it.
         override fun areContentsTheSame(oldItem: OfflineVideo, newItem: OfflineVideo): Boolean = oldItem == newItem
+
+        // With the same details, only the progress and the taps are bound again. A null payload
+        // redraws the whole row.
+        override fun getChangePayload(oldItem: OfflineVideo, newItem: OfflineVideo): Any? =
+            if (hasSameDetails(oldItem, newItem)) PAYLOAD_PROGRESS else null
+
+        // Compares the fields that only a full redraw shows. The status counts as well, so that each
+        // new stage of a download draws the card and its images afresh.
+        private fun hasSameDetails(oldItem: OfflineVideo, newItem: OfflineVideo): Boolean =
+            oldItem.status == newItem.status &&
+                oldItem.channelName == newItem.channelName &&
+                oldItem.name == newItem.name &&
+                oldItem.gameName == newItem.gameName &&
+                oldItem.uploadDate == newItem.uploadDate &&
+                oldItem.downloadDate == newItem.downloadDate &&
+                oldItem.duration == newItem.duration &&
+                oldItem.type == newItem.type &&
+                oldItem.sourceStartPosition == newItem.sourceStartPosition &&
+                oldItem.thumbnail == newItem.thumbnail &&
+                oldItem.channelLogo == newItem.channelLogo
     }
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
         return PagingViewHolder(FragmentDownloadsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: PagingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item, so only
+        // a list made up of progress payloads takes the short path.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindProgress(holder.binding, item)
+        bindActions(holder.binding, item)
     }
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
@@ -70,6 +105,16 @@
                 // For example, a start of 60,000 and a duration of 120,000 show 1:00 to 3:00.
                 sourceEnd.text = DateUtils.formatElapsedTime((start + (item.duration ?: 0)) / 1000)
             }
+            Glide.with(fragment).load(item.thumbnail).into(thumbnail)
+            Glide.with(fragment).load(item.channelLogo).into(userImage)
+        }
+        bindProgress(holder.binding, item)
+        bindActions(holder.binding, item)
+    }
+
+    // Binds the part of the card that moves while a download runs.
+    private fun bindProgress(binding: FragmentDownloadsListItemBinding, item: OfflineVideo) {
+        with(binding) {
             // Status and progress show only while the download is not finished.
             val done = item.status == OfflineVideo.STATUS_DOWNLOADED
             status.isVisible = !done
@@ -87,8 +132,12 @@
             chatDownloadProgress.isVisible = item.downloadChat
             // Chat progress follows the same percent rule, and a chat maximum of 0 shows 0.
             chatDownloadProgress.text = fragment.getString(R.string.chat_downloading, if (item.maxChatProgress > 0) item.chatProgress * 100 / item.maxChatProgress else 0)
-            Glide.with(fragment).load(item.thumbnail).into(thumbnail)
-            Glide.with(fragment).load(item.channelLogo).into(userImage)
+        }
+    }
+
+    // The listeners hold on to the item, so every update of the row has to set them again.
+    private fun bindActions(binding: FragmentDownloadsListItemBinding, item: OfflineVideo) {
+        with(binding) {
             // Taps on unfinished downloads do nothing.
             rootView.setOnClickListener { if (item.status == OfflineVideo.STATUS_DOWNLOADED) fragment.openPlayer(item) }
             options.setOnClickListener {
@@ -111,4 +160,9 @@
         DateUtils.formatDateTime(fragment.requireContext(), millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
 
     class PagingViewHolder(val binding: FragmentDownloadsListItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    companion object {
+        // Marks a change that leaves the status and the details of the card as they are.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
